When the bill group list is empty, the user gets a single placeholder row saying either that there is no network or that there is no data. That row is a dead end: tapping it does nothing, even after the connection has returned. A screen using this adapter should be able to let the user tap the placeholder to load the groups again, with its own hint wording under the message. Repeated taps must not start several loads, and a tap while offline should only refresh the message. Screens that do not opt in must see no change.

The placeholder branch of getView looks up the text view tvNoDataIcon and picks between two presentations. If isNetError is true it sets the text from R.string.common_no_net and puts the common_net_error drawable above it. Otherwise it uses the common_no_data drawable and R.string.group_no_data. After that the branch ends. Nothing there attaches a click listener, so the row is purely a message and the adapter offers no way to act on it.

That matters most in the no-network case. The user reads that the connection is missing, restores it, and still looks at a row that does not respond. Whether the surrounding screen has another way to refresh still has to be checked, but the row carrying the message is the natural place to tap, and only this class knows when that row is on screen and which kind it is.

The adapter cannot load the groups itself. It is handed a list and a status, and the fetching probably lives in the screen that owns it. LinkageServiceGroupFragment keeps one of these adapters in a field and constructs it with a context first, so that is the likely owner of the loading code. The right shape is therefore a callback: the adapter detects the tap and the owner does the work. I call it OnReloadListener, with one method, onReload.

I pass the status to that method. The adapter already stores the status it was created with, and an owner that shows several lists by status would otherwise have to remember which adapter belongs to which request. Handing back the same string costs nothing and lets one listener serve all of them.

The constructor stays as it is, because the fragment calls it today and has no reason to change. A setter, setOnReloadListener, is an option that a screen can adopt when it is ready. With no listener set, canReload returns false, the text is exactly the resource string as now, and no click listener is attached. That last point is important: making the row clickable unconditionally could take the tap away from an item click handler on the list.

A tappable row needs to say that it is tappable. I see no reason to bury wording in the adapter, and a new string resource would reach beyond this class, so the setter takes the hint as a second argument. It goes on its own line under the message and can be null or empty. The layout of the placeholder text view still has to be checked, since a text view restricted to one line would not show the hint properly.

Repeated taps are the main hazard. Without a guard, an impatient user tapping three times starts three loads. I keep a flag, isReloading, which becomes true when a tap is accepted. While it is true the placeholder is drawn without the hint and without a click listener. I also test it at the start of requestReload, because a second tap may arrive before the row has been redrawn.

The flag needs a clear end. The owner has to tell the adapter when its data has changed anyway, so I use that existing signal: notifyDataSetChanged is overridden to clear the flag and then defer to the base class. The contract is that the owner calls it after every load, including one that fails or returns nothing, and the setter's documentation says so. A separate method for finishing would be one more call to forget.

The consequence is that an unrelated notifyDataSetChanged during a load makes the row tappable again early. I accept that, since the worst outcome is one extra request, whereas a flag that is hard to clear would leave the user with a dead row again. For the same reason the adapter's own redraws go through super.notifyDataSetChanged, so that marking a reload as started does not immediately undo itself.

A tap while still offline deserves its own path. Asking the owner to load would only produce a failure, so requestReload checks CUtil.isNetworkConnected first and, if it is false, redraws and returns without touching the flag. The redraw is useful because the row may have been showing the no-data message when the connection dropped. The class comment says getView depends on getCount having run first, so I go through the normal notification rather than altering the text view by hand.

Take an empty list, no connection, and a listener set with the hint "Tap to retry". The present lines show the common_no_net text alone, and a tap on the row reaches no code in this class. With the new lines the row shows that text, a line break and "Tap to retry". A tap redraws the row and onReload is not called, so the row remains tappable for the next attempt.

Now take an empty list with the connection up and an adapter created with status "1". The first tap sets isReloading, asks for a redraw and calls onReload("1") once. A second tap right after it finds canReload false and returns. If the load brings nothing, the owner's notifyDataSetChanged sets the flag back to false, and the hint and the click listener return. One slight oddity is that a row which said no network may switch to the no-data message while the load runs, because the connection really is back by then.

Order inside requestReload matters as well. The flag is set and the redraw requested before the listener is called, so an owner that answers at once, for instance from a cache, and calls notifyDataSetChanged inside onReload ends with the flag cleared. Calling the listener first would let the flag be set after the load had already finished, and the row would stay locked. The setter also goes through notifyDataSetChanged, so a listener set late shows up on a placeholder already on screen.

A test should pin down five things: without a listener the placeholder text equals the plain resource string and the row has no click listener; with one, the hint follows on a second line; two taps while connected give one onReload with the constructor's status; a tap while disconnected gives none; and a tap is accepted again after notifyDataSetChanged. A null or empty hint with a listener should leave the text plain while the row still reacts. The class comment also needs a sentence about this, because it currently describes only what tapping a bill group row does.

@@ -4,7 +4,8 @@
  * that flag to choose between the no-network and no-data placeholder, so getView relies on
  * getCount having run first. Data rows are bound through an xUtils-injected holder and load their
  * picture through Universal Image Loader. Tapping a row opens the group detail screen for a result
- * and passes it the group and the adapter's status.
+ * and passes it the group and the adapter's status. When a reload listener is set, tapping the
+ * placeholder row asks that listener to load the groups again.
  */
 package com.bridatec.vaneye2.linkageservice.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 	private String status;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
+	// Told when the placeholder is tapped; null leaves the placeholder a plain message.
+	private OnReloadListener reloadListener;
+	// Shown under the placeholder message while a tap would have an effect.
+	private String reloadHint;
+	// True from an accepted tap until the owner next calls notifyDataSetChanged.
+	private boolean isReloading = false;
 
 	public V2LinkageServiceMyBillAdapter(Context context,
 			List<LinkageServiceBillGroup> groups, String status) {
@@ -58,6 +66,34 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Lets the user ask for the groups again by tapping the placeholder row. Rows that show a
+	 * group are not affected.
+	 *
+	 * After each onReload the owner must call notifyDataSetChanged once loading has ended, also
+	 * when it failed or brought no groups, because the placeholder takes no further tap until
+	 * then.
+	 *
+	 * @param listener
+	 *            told to load the groups again, or null to make the placeholder a plain message
+	 * @param hint
+	 *            text shown on its own line under the placeholder message, or null for none
+	 */
+	public void setOnReloadListener(OnReloadListener listener, String hint) {
+		this.reloadListener = listener;
+		this.reloadHint = hint;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also ends a pending reload, so a placeholder that is still needed can be tapped again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		isReloading = false;
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		// An empty list still reports one row so the placeholder can be shown. The connectivity
 		// check is made here each time the list asks for the count.
@@ -93,15 +129,23 @@
 			TextView view = (TextView) convertView
 					.findViewById(R.id.tvNoDataIcon);
 			if (isNetError) {// 网络错误
-				view.setText(context.getResources().getString(
-						R.string.common_no_net));
+				view.setText(withReloadHint(R.string.common_no_net));
 				view.setCompoundDrawablesWithIntrinsicBounds(0,
 						R.drawable.common_net_error, 0, 0);
 			} else {// 无数据
 				view.setCompoundDrawablesWithIntrinsicBounds(0,
 						R.drawable.common_no_data, 0, 0);
-				view.setText(context.getResources().getString(
-						R.string.group_no_data));
+				view.setText(withReloadHint(R.string.group_no_data));
+			}
+			// The row is made clickable only when a tap has an effect. The placeholder is inflated
+			// anew on each bind, so no earlier listener can remain on it.
+			if (canReload()) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestReload();
+					}
+				});
 			}
 
 		} else {
@@ -151,6 +195,48 @@
 		return convertView;
 	}
 
+	private boolean canReload() {
+		return reloadListener != null && !isReloading;
+	}
+
+	private String withReloadHint(int messageId) {
+		String message = context.getResources().getString(messageId);
+		if (!canReload() || TextUtils.isEmpty(reloadHint)) {
+			return message;
+		}
+		return message + "\n" + reloadHint;
+	}
+
+	private void requestReload() {
+		// A second tap can arrive before the row is redrawn without its click listener.
+		if (!canReload()) {
+			return;
+		}
+		// The redraws below go through super, because the override would end the reload.
+		if (!CUtil.isNetworkConnected(context)) {
+			// Nothing can be loaded yet; only bring the message up to date.
+			super.notifyDataSetChanged();
+			return;
+		}
+		isReloading = true;
+		super.notifyDataSetChanged();
+		// Called last, so an owner that finishes at once can already end the reload.
+		reloadListener.onReload(status);
+	}
+
+	/**
+	 * Asked to load the groups again after a tap on the placeholder row.
+	 */
+	public interface OnReloadListener {
+		/**
+		 * Called only when the network is connected at the time of the tap.
+		 *
+		 * @param status
+		 *            the status the adapter was created with
+		 */
+		void onReload(String status);
+	}
+
 	/**
 	 * ViewUtils.inject fills these fields from the ids in their annotations, so each id must exist
 	 * in the bill item layout.
